The app lets people switch API servers, but the host configuration offers no way to ask which servers can be chosen. A picker has to keep its own copy of the addresses, which can drift. Callers should be able to get the built-in API hosts together with whichever host is in use now. Each server should appear once, even if the saved address only differs by a trailing slash.

In the branch of getProHostUrl that handles a saved host, the three built-in API addresses are put into a list with CollectionsKt.mutableListOf, and the result is thrown away. The code already knows the set of servers, yet nothing outside that method can read it. HostUrlAdapter compares getProHostUrl() with each item it is given, so its items are probably built from another copy of these addresses. If the copies drift, a server can be missing from the picker, or the active one can go unmarked.

I want a public getter, getProHostOptions, that owns this list and returns it. The discarded expression in getProHostUrl then has no purpose and can go; its value is never assigned, so what getProHostUrl returns is unaffected. A shared static list would be the obvious alternative, but mutableListOf gives a mutable list, and one caller sorting or trimming it would alter it for everyone. Building a fresh list per call is cheap at three entries and avoids that.

The three built-in addresses alone are not enough, because the saved value can be any string. The getter therefore asks getProHostUrl() for the current host and adds it at the end when it matches none of them. Going through that method, and not reading the preference directly, means the empty-value fallback and the legacy rewrite described in the header apply here too. The cost is that asking for the options can also trigger that rewrite and refresh the cached proHostUrl, just as any call to getProHostUrl() does.

The trailing slash needs care. Suppose the saved value is the second built-in address followed by "/". Today there is no list to ask for, and a picker filled with the plain addresses would mark none of them, since Objects.equals sees two different strings. Simply appending the saved value would give four entries with one server listed twice. With the new getter the list has three entries, and the second one is the saved spelling, slash included, so the adapter's exact comparison finds it. If the saved value is an unrelated custom host, the result is four entries with that host last. I compare with a single "/" removed from each side and go no further: differences in letter case, port or path still count as different hosts, because guessing at those could merge servers that really are separate.

The header comment says the other getters return fixed addresses apart from getDoriffHost, so it has to mention the new getter as well. Tests should pin down the three built-in entries in their order when nothing is saved, the in-place replacement for the slash case, the appended custom host, and that changing a returned list does not affect the next call. In each case the list should contain exactly the string getProHostUrl() returns. The picker itself can move over to this list separately.

@@ -2,12 +2,14 @@
  * Supplies the host addresses the app talks to. The API host can be overridden by a value saved in
  * AppPreferences. getProHostUrl reads that value on every call, falls back to a built-in default,
  * rewrites a saved legacy host to the default, and caches the result in the static proHostUrl. The
- * other getters return fixed addresses, except getDoriffHost, which prefers the SessionStore
- * value.
+ * other getters return fixed addresses, except getProHostOptions, which lists the API hosts that
+ * can be chosen, and getDoriffHost, which prefers the SessionStore value.
  */
 package app.core;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -39,7 +41,6 @@
             // 使用选服功能，代表曾经使用过选服看，使用上他存进去的值
             String apiContentResult = savedHostUrl;
             proHostUrl = apiContentResult;
-            CollectionsKt.mutableListOf(new String[]{"https://api.vendor.example", "https://api-cn.vendor.example", "https://api-global.vendor.example"});
 
             // setProHostUrl both saves the default and updates proHostUrl, so the return below and
             // later calls use the default.
@@ -56,6 +57,30 @@
         }
 
 
+    }
+
+    /**
+     * 选服列表：内置的api地址，加上当前正在使用的地址
+     * The list always contains the exact string getProHostUrl returns. A saved host that is not
+     * built in comes last. Each call returns a new list, so callers may modify it.
+     */
+    public final List<String> getProHostOptions() {
+        List<String> options = CollectionsKt.mutableListOf(new String[]{"https://api.vendor.example", "https://api-cn.vendor.example", "https://api-global.vendor.example"});
+        String currentHostUrl = getProHostUrl();
+        for (int i = 0; i < options.size(); i++) {
+            if (isSameHost(options.get(i), currentHostUrl)) {
+                // 保留已保存的写法，调用方按字符串比较时才能匹配
+                options.set(i, currentHostUrl);
+                return options;
+            }
+        }
+        options.add(currentHostUrl);
+        return options;
+    }
+
+    // 忽略末尾的斜杠
+    private static boolean isSameHost(String first, String second) {
+        return StringsKt.removeSuffix(first, "/").equals(StringsKt.removeSuffix(second, "/"));
     }
 
     public final  String getDoriffHost() {
